When a new project is created, the report design paths are written to its property store with no trace of anything that went wrong. If no design-document directory is registered, bare file names are stored. If a report's file name property is unset or blank, the stored path ends in the text null or stops at the directory. All of this happens silently and only shows up much later, as a broken report setting. Please log a warning for each of these cases that identifies the project and the properties concerned, plus a low-level record of what was stored. The stored values must stay as they are.

This step resolves the design-document directory, builds a prefix from it, joins that prefix to each report's file name and hands the whole map to setProperties. Two inputs can be absent, and neither absence leaves any mark. When dir is null, path stays the empty string and the step carries on. When a .filename property has no value, the concatenation in the map.put calls turns the null into text. Both results are ordinary strings, so nothing fails at this point, and whoever meets the bad setting later has no lead back to project creation.

Take a project whose directory is /Demo/design and whose logicalERDReportDesign.filename is unset. Today the value stored under logicalERDReportDesign is /Demo/design/null, and nobody is told. With the new lines the same value is stored, but a warning first names the project and logicalERDReportDesign.filename. If the property holds an empty string, the stored value is /Demo/design/, and a separate warning says the path has no file name. If the directory is missing and the file name is erd.xls, the value is erd.xls as before, preceded by a warning that no design-document directory is registered.

I keep this strictly diagnostic. Skipping bad entries or throwing a CoreException would be tempting, but either would change what a new project contains or whether the wizard finishes, and other code probably expects every key to exist. The fallback to bare file names also looks deliberate, since path is initialised to an empty string on purpose. So the values and the single setProperties call stay, and the only difference a user can notice is the log output.

For detection I look at the finished map instead of wrapping every lookup. Rewriting each map.put to go through a checking method would touch every report line for no functional gain, and asking the store again for each name would double the queries, which the comment above the map puts at one per entry. Comparing each value with path + null and with path itself needs neither, and it examines exactly what is about to be saved. The one ambiguity is a report file literally called null, which would be reported as missing; that is harmless, because the value is still stored untouched.

The comparison also has to hold when there is no prefix. With path empty, a missing name yields the text null and an empty name yields an empty string, and both still match their checks. In that situation the directory warning and the file name warning can both appear, which is right because they are separate faults. A project with every property set and a directory present produces no warning at all.

I collect the affected property names into sorted sets and write one warning per kind of fault, not one per report. If the step that fills the .filename properties never ran, every report is affected, and a single line listing them in a stable order is far easier to read than a burst of near-identical messages. The names carry the .filename suffix, because that is the property somebody has to correct. The file name warnings are written before setProperties, so they survive even if that call throws.

For the output I use java.util.logging. The platform's own error log would be a more natural home, but it wants a plug-in identifier, and I would have to guess one here. The project goes into the messages as an object, so its own text form identifies it and I assume nothing about its type. The record of stored paths is at FINE, which the default logging configuration does not print, so a healthy project creation stays quiet.

A test should attach a handler to this class's logger and pin three things: an unset name gives one warning containing that property and leaves the stored value ending in null; an empty name gives the other warning; and a missing directory gives its warning while the bare names are stored. A fully configured project should give no warnings. The exception behaviour needs no new case, since setProperties is still called without a catch around it.

@@ -10,6 +10,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.app.producer.core.constants.IApplicationProjectConstants;
 import jp.co.eldeto.app.producer.core.project.ApplicationProducerProjectManager;
@@ -25,6 +29,8 @@
 public class ReportPreferenceStore
 	implements IWizardAfterProcess, IApplicationProjectConstants {
 
+	private static final Logger LOGGER = Logger.getLogger(ReportPreferenceStore.class.getName());
+
 	public void run(IProjectWizard projectWizard, IProgressMonitor monitor) throws CoreException {
 		// Wraps the new project so its application directories can be looked up by ID.
 		IApplicationProducerProjectInfo info = new ApplicationProducerProjectInfoImpl(projectWizard.getNewProject());
@@ -36,6 +42,10 @@
 			// This is the full workspace path plus a slash. For a directory at /Demo/design and a
 			// file name sql.xls, the stored value is /Demo/design/sql.xls.
 			path = dir.getFullPath().toPortableString() + "/";
+		} else {
+			LOGGER.log(Level.WARNING,
+				"No design-document directory is registered for project {0}; report designs are stored without a directory.",
+				projectWizard.getNewProject());
 		}
 
 		// Eighteen entries follow, one per report design. Each key is the property name with
@@ -78,8 +88,36 @@
 		//論理ER図
 		map.put("logicalERDReportDesign", path + ApplicationProducerProjectManager.getProperty(projectWizard.getNewProject(), "logicalERDReportDesign.filename"));
 
+		// Reported before storing, so the warnings are written even if the store fails.
+		logUnusableFileNames(projectWizard, path, map);
+
 		// All eighteen paths are stored in a single call, and a CoreException from it propagates
 		// to the caller of run.
 		ApplicationProducerProjectManager.setProperties(projectWizard.getNewProject(), map);
+		LOGGER.log(Level.FINE, "Stored report design paths for project {0}: {1}",
+			new Object[] { projectWizard.getNewProject(), map });
+	}
+
+	// Warns about .filename properties that were unset or empty when the paths were built. The
+	// values are only inspected; they are stored as they are.
+	private void logUnusableFileNames(IProjectWizard projectWizard, String path, Map<String, String> map) {
+		Set<String> missing = new TreeSet<String>();
+		Set<String> empty = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// An unset property was concatenated as the text null.
+			if (entry.getValue().equals(path + null)) {
+				missing.add(entry.getKey() + ".filename");
+			} else if (entry.getValue().equals(path)) {
+				empty.add(entry.getKey() + ".filename");
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Project {0} has no value for {1}; the stored paths end in the text null.",
+				new Object[] { projectWizard.getNewProject(), missing });
+		}
+		if (!empty.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Project {0} has an empty value for {1}; the stored paths have no file name.",
+				new Object[] { projectWizard.getNewProject(), empty });
+		}
 	}
 }
